The constructor path that picks and attaches the ad web view repeats itself. Building the platform-backed view is written twice in a nested condition, and attaching the view has two nearly identical blocks that differ only in a cast. This makes the Sailor-or-platform decision harder to read and easy to get out of step. The code should read as one decision and one attach step, with no change in behaviour.

Today initWebView picks the implementation with two nested ifs. The outer one checks AdConfig's isWebviewSwitchOn. The inner one checks SailorGate.isEnabled and BdSailor's isInit. Two separate else branches both build an AdWebViewWithState from the container's context. attachWebView then has two independent instanceof blocks. Each casts the field to its concrete class, sets the same full-size layout params and adds the view to the parent. The only thing the nesting and duplication express is "use Sailor only when all three checks pass, otherwise use the platform view", plus "whichever view it is, attach it the same way".

I want to fold the three checks into one boolean evaluated with && in the same order. Short-circuiting keeps the calls exactly as they are now. When the switch is off, SailorGate and BdSailor are still never consulted, and isInit is still only asked when the gate is enabled. That leaves one if/else: the Sailor branch keeps the static setUrl call before construction, and the single else builds the platform view. Pulling the choice into a separate factory method would also work, but it adds a method for six lines and splits the decision from the comment about the URL, so a local boolean is simpler.

For attaching, both concrete classes are Views, because parent.addView already accepts them. So I can resolve the field to a View once and share the setLayoutParams and addView calls. I still gate on the two known types rather than on instanceof View, so the javadoc remains true: any other implementation is not added. I use else-if for the second type. The old comment says each class is only ever added through its own branch, so the two types probably never overlap, and else-if gives the same result for both real cases. The "Both checks run" comment no longer describes the code, so it goes. The class-level comment about when Sailor is chosen stays accurate.

Take two examples. With the switch off, the old code goes to the outer else and the new code sees useSailor false. Both build AdWebViewWithState, and neither consults SailorGate or BdSailor. With the switch on, the gate enabled and Sailor initialised, both versions call AdSailorWebViewWithState.setUrl(url) and build the Sailor view. That view is then added once with MATCH_PARENT by MATCH_PARENT params. With the switch on but isInit false, both versions fall back to the platform view.

Nothing outside these two private spots changes. The public constructors, the public webView field, applyReferer and the order of referer, attach and visibility stay as they are. A test should pin down that each of the three conditions being false yields an AdWebViewWithState attached once to the R.id.webview child. It should also check that all three being true yields the Sailor view attached once with full-size params.

@@ -42,15 +42,13 @@
         // The container must hold a RelativeLayout with id webview, or the cast fails; the chosen
         // view is added inside it.
         RelativeLayout webViewContainer = (RelativeLayout) container.findViewById(R.id.webview);
-        if (AdConfig.getInstance().isWebviewSwitchOn()) {
-            if (SailorGate.isEnabled() && BdSailor.getInstance().isInit()) {
-                // The URL is set statically on the Sailor class before the view is built. The
-                // platform-backed branch receives no URL here.
-                AdSailorWebViewWithState.setUrl(url);
-                webView = new AdSailorWebViewWithState(container.getContext());
-            } else {
-                webView = new AdWebViewWithState(container.getContext());
-            }
+        boolean useSailor = AdConfig.getInstance().isWebviewSwitchOn()
+                && SailorGate.isEnabled() && BdSailor.getInstance().isInit();
+        if (useSailor) {
+            // The URL is set statically on the Sailor class before the view is built. The
+            // platform-backed branch receives no URL here.
+            AdSailorWebViewWithState.setUrl(url);
+            webView = new AdSailorWebViewWithState(container.getContext());
         } else {
             webView = new AdWebViewWithState(container.getContext());
         }
@@ -78,17 +76,16 @@
      * A view that is neither of the two known types is not added to the parent.
      */
     private void attachWebView(ViewGroup parent) {
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View view = null;
         if (webView instanceof AdWebViewWithState) {
-            ((AdWebViewWithState) webView).setLayoutParams(lp);
-            parent.addView((AdWebViewWithState) webView);
-        }
-
-        // Both checks run. The platform and Sailor view classes are each added only through their
-        // own branch.
-        if (webView instanceof AdSailorWebViewWithState) {
-            ((AdSailorWebViewWithState) webView).setLayoutParams(lp);
-            parent.addView((AdSailorWebViewWithState) webView);
+            view = (AdWebViewWithState) webView;
+        } else if (webView instanceof AdSailorWebViewWithState) {
+            view = (AdSailorWebViewWithState) webView;
+        }
+        if (view != null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(view);
         }
     }
 
